Storage encoding and decoding can fail when the custom cryptor is assigned or cleared while another thread is in the middle of a call. If the cryptor is cleared at the wrong moment, a call that had settled on the custom scheme breaks with a null pointer error, and the value is lost or looks missing although the input was fine. A newly set cryptor may also go unnoticed by other threads. Each encode or decode call should work with one cryptor from start to finish, and later calls on any thread should see the latest assignment. Stored data must stay readable.

The cryptor field is public and mutable, and its own comment says it is read on every call. In fact it can be read twice per call. encodeBytes compares it with null to choose between StorageCrypto and the custom scheme, and in the custom branch it goes back to the field to call encrypt. decodeBytes does the same with decrypt. Nothing ties the two reads together, so another thread can assign the field between the check and the call.

The harmful order is a non-null cryptor at the check and null at the call. The custom branch then dereferences null and throws a NullPointerException. In decodeBytes that lands in the catch for Exception, which, as the comment above Base64.decode says of malformed input, ends in a null result. encodeBytes also runs inside a try, so it probably ends the same way. Either way, a caller sees a failed conversion for a value that has nothing wrong with it. The window is narrow, which makes it the sort of fault that is hard to trace afterwards.

There is a second, quieter side to this. The field is a plain one, so the memory model gives no promise that a thread sees an assignment made by another without some other synchronisation. A thread that still sees null after a custom cryptor has been installed writes with StorageCrypto, and the field comment already says that such text only decodes while the field is null. Reading the field once does not cure that, so I also make it volatile. Code that assigns or reads the field needs no change for this.

For the double read, a local variable in each method would be enough. I prefer to pass the value into two small private methods, encryptWith and decryptWith, because the choice between the schemes has to match on both sides and is currently written out in two separate methods. Side by side the two choices are easy to compare, and since the methods are static they cannot reach the instance field at all, so a second read cannot creep back in. A lock would also work, but it would hold up every other conversion while a custom cryptor runs, and it would do nothing for code that assigns the public field directly.

Take a call to encodeBytes with the array {1, 2, 3} while a custom cryptor is set, and let another thread clear the field just after the null check. Today the else branch evaluates cryptor.encrypt(array) on null and throws, so no Base64 text is produced. With the new lines the custom cryptor has already been handed to encryptWith, the clearing has no effect on this call, and the bytes it returns go on to Base64.encodeToString. The next call reads null and uses StorageCrypto.

If the field instead goes from one custom cryptor to another between the two reads, today's call uses the second one, while the new code uses whichever was current at its single read. Both are acceptable for calls that overlap an assignment. What remains is that text written under one scheme does not decode under another. That is how the stored data works, and I keep the warning in the field comment instead of adding a fallback that would have to guess which scheme was used.

The helpers declare throws Exception, because a cryptor's methods may declare checked exceptions and decodeBytes already catches Exception around the call. The two log messages about the default and custom implementation keep their text and still come after decryption succeeds. StorageCrypto still receives null as its second argument, so the stored format does not move. SharkDao goes through encodeStringCompat, which I leave alone.

A test cannot pin the race without real threads. A fake cryptor whose encrypt sets the field to null and returns its bytes checks that the running call still finishes, but that passes today as well, so it is only a guard. To hit the gap itself, a test needs one thread toggling the field while another encodes in a loop, asserting that no result is null. Decoding needs the same loop, with a fake cryptor and input that either scheme turns into a non-null result. Plain round trips with the field null and with it set should sit beside these.

@@ -21,10 +21,11 @@
 public final class CryptorUtil {
     
     /**
-     * Read on every call, so text encoded while this is null only decodes while it is still null,
-     * and the same holds for a custom cryptor.
-     */
-    public IStorageCryptor cryptor = null;
+     * Read once on every call, so a call keeps its cryptor even if another thread assigns this
+     * field meanwhile. Text encoded while this is null only decodes while it is null, and the
+     * same holds for a custom cryptor.
+     */
+    public volatile IStorageCryptor cryptor = null;
     
     
     //  保存时使用一次base64, 这里对应生成一次；
@@ -57,16 +58,8 @@
         Exception exception = null;
 
         try {
-            byte[] bArray = null;
-            // A null cryptor selects StorageCrypto with a null second argument. decodeBytes makes
-            // the same choice, so both ends must see the same field value.
-            if (null == cryptor) {
-                //使用固定的加密
-                bArray = StorageCrypto.encrypt(array, null);
-            } else {
-                //使用自定义的加密策略
-                bArray = cryptor.encrypt(array);
-            }
+            // The only read of the field in this call.
+            byte[] bArray = encryptWith(cryptor, array);
             // A null cipher result gives null without logging, because no exception is raised.
             if (bArray != null)
                 rs = Base64.encodeToString(bArray, Base64.DEFAULT);
@@ -117,6 +110,33 @@
         // [e] base64
     }
     
+    /**
+     * A null cryptor selects StorageCrypto with a null second argument. decryptWith makes the same
+     * choice, so both ends must be given the same cryptor.
+     */
+    private static byte[] encryptWith(IStorageCryptor current, byte[] array) throws Exception {
+        if (null == current) {
+            //使用固定的加密
+            return StorageCrypto.encrypt(array, null);
+        }
+        //使用自定义的加密策略
+        return current.encrypt(array);
+    }
+
+    /** Reverses encryptWith for the same cryptor. */
+    private static byte[] decryptWith(IStorageCryptor current, byte[] array) throws Exception {
+        byte[] rs = null;
+        //保存的时候，如果没有定义cryptor，这里则采用shark内部的加密策略；
+        if (null == current) {
+            rs = StorageCrypto.decrypt(array, null);
+            Logger3.i("CryptorUtil", "[storage_crypt]getDecodeBytes, use default impl");
+        } else {
+            rs = current.decrypt(array);
+            Logger3.i("CryptorUtil", "[storage_crypt]getDecodeBytes, use custom impl");
+        }
+        return rs;
+    }
+
     //  读取时使用一次base64获取，这里对应解析为byteArray；
     public final byte[] decodeBytes(Context ctx,String str) {
         // [b] base64
@@ -132,16 +152,8 @@
                 // below turns that into a null result.
                 byte[] bArray = Base64.decode(str, Base64.DEFAULT);
 
-                //保存的时候，如果没有定义cryptor，这里则采用shark内部的加密策略；
-                if (null == cryptor) {
-                    // This mirrors encodeBytes: the default scheme is used only while cryptor is
-                    // null.
-                    rs = StorageCrypto.decrypt(bArray,null);
-                    Logger3.i("CryptorUtil", "[storage_crypt]getDecodeBytes, use default impl");
-                }else{
-                    rs = cryptor.decrypt(bArray);
-                    Logger3.i("CryptorUtil", "[storage_crypt]getDecodeBytes, use custom impl");
-                }
+                // The only read of the field in this call, as in encodeBytes.
+                rs = decryptWith(cryptor, bArray);
 
             } catch (Exception e) {
                 //
